Each episode entry carries a sort value from the server, but the model only stores it and says outright that it does no ordering. Any screen that wants episodes in sequence has to write its own comparison and decide for itself what happens when two entries share a sort value. Let the model offer that ordering, lowest first or highest first, with entries of equal sort falling back to their idx. Entry types that supply their own sort value must be ordered by that value. Nothing should be reordered unless a caller asks, and stored values stay as received.

The sort value arrives under the serialized name "sort", lands in mSort, and comes back out of getSort unchanged. That is the whole of its life in this class, and the comment on the field says so: it is only stored, and no ordering is done by it. The number is plainly meant to rank entries, so the rule for using it belongs beside it. Left as it is, each caller that wants a sequence must invent the rule, and two screens could easily disagree on direction or on ties.

I want the class to supply the rule without applying it. A comparator does that: a caller passes it to Collections.sort when order matters, and lists that nobody sorts stay as they came. Making the class Comparable would be the other obvious route, but it would declare one natural order for every entry, and the result would say nothing about equality of the remaining fields. A comparator with a descending choice is a more modest promise, and it serves a newest-first list as well as a first-to-last one.

The comparison has to go through getSort and not the mSort field. SelnolixEposideItemModel extends VideoCate and has its own getSort, so its sort value may well live somewhere other than mSort. Reading the field directly could then compare zeros and quietly leave such a list unsorted. Calling the getter on both sides respects whatever the entry reports. Because the comparator is typed on VideoCate, Collections.sort also accepts it for a list of the subclass, so no second version is needed.

Ties need a decision. The idx field is an int that defaults to 0 when never set, according to its comment, which makes it a reasonable second key: where it is filled in it separates entries with the same sort, and where it is not, both sides are 0 and the comparison yields 0. Collections.sort is stable, so such entries keep the order they had. For the descending case I reverse the whole ascending comparator, so idx is reversed along with sort. Entries that compare as equal still compare as equal after reversal and again keep their order.

The two ints should be compared and not subtracted. The values are taken as received with no range check, and subtraction overflows at the extremes. With a sort of -2147483648 on the left and 1 on the right, left minus right wraps to 2147483647, which is positive and would put the smallest value last. Testing for equality and then for less-than gives -1 there, which is correct. I write this as a small private helper because Integer.compare is missing on older Android levels, and I do not know the minimum this app supports.

As an example, take three entries with sort 3, 1 and 2. Today getSort returns those numbers and the class offers nothing further, so the list stays 3, 1, 2 unless the caller brings its own comparison. With the ascending comparator the same list sorts to 1, 2, 3, and with the descending one to 3, 2, 1. For two entries that both have sort 5, with idx 2 and idx 1, ascending order puts idx 1 first and descending order puts idx 2 first.

Existing callers should notice nothing. getSort keeps its signature and result, no field is added, and so the JSON mapping is untouched. Two comments do need attention. The one on mSort would become false, since the class now does define an ordering, and it should point to the comparator while still saying that storing a value moves nothing. The one on idx should mention its new part as tie-breaker, because whoever fills it in now influences order. I leave null entries unsupported: a null in the list fails when compared, and inventing a position for it would hide a mistake.

A test should pin down both directions on distinct sort values, the idx fallback in both directions, and stable order when sort and idx are both equal. It should also cover an entry whose subclass overrides getSort with a value different from the inherited field, and a pair with extreme values such as -2147483648 and 1, since those two cases are where a later simplification would most likely go wrong.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selnolix.kkmultiScreen.data.entity.video.OnePointDataModel;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoCate extends OnePointDataModel {
 
@@ -15,7 +18,8 @@
     @SerializedName("is_new")
     public int mIsNew;
     /**
-     * mSort is only stored here. This class does no ordering by it.
+     * mSort is stored as received, and setting it reorders nothing.
+     * It is the first key of getSortComparator, for callers that want entries in order.
      */
     @SerializedName("sort")
     public int mSort;
@@ -33,6 +37,7 @@
     public String siteName;
     /**
      * idx and playtype default to 0 when never set.
+     * idx is also the second key of getSortComparator, used when sort is equal.
      */
     public int idx;
     public String img;
@@ -69,6 +74,42 @@
      */
     public int getSort() {
         return mSort;
+    }
+
+    /**
+     * Compares the place of this entry with that of another, by sort and then by idx.
+     * Reads both through the getters, so a subclass that overrides them is respected.
+     * @param other The entry to compare with
+     * @return Negative, zero or positive as this entry goes before, level with or after other
+     */
+    public int compareSortTo(VideoCate other) {
+        int bySort = compareInts(getSort(), other.getSort());
+        return bySort != 0 ? bySort : compareInts(getIdx(), other.getIdx());
+    }
+
+    /**
+     * Gets a comparator that puts entries in sort order, with idx deciding between equals
+     * @param descending True for highest first, false for lowest first
+     * @return Comparator by sort, then by idx
+     */
+    public static Comparator<VideoCate> getSortComparator(boolean descending) {
+        Comparator<VideoCate> ascending = new Comparator<VideoCate>() {
+            @Override
+            public int compare(VideoCate lhs, VideoCate rhs) {
+                return lhs.compareSortTo(rhs);
+            }
+        };
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Compares two ints without subtracting, as unchecked values could overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     /**
